The keyboard's click sound does not reliably follow the state of the sample it plays. Once any load has finished, the keyboard treats the sound as ready forever. That holds even if a load failed, the sample was swapped after a preference change and is still loading, or the old sample was unloaded and the replacement could not be cached. The loading steps are also written out twice, once at startup and once on a preference change. Clicks should play only when the currently chosen sample has actually loaded. A failed or pending reload should simply stay silent.

Today the click sound rests on three pieces of state: soundPool, soundId and a boolean soundLoaded. The load-complete callback onSoundLoaded sets soundLoaded to true for any completion. It ignores both the sampleId it receives and the status. Nothing in the class ever sets it back to false. playKeySound checks only soundLoaded and that soundPool is not null before calling soundPool.play with whatever soundId currently holds.

That boolean describes the wrong thing. It only says that some sample once finished loading into some pool, not that the sample now in soundId is playable. Three cases follow. A load that fails with a non-zero status still flips the flag. After the sound preference changes, the old sample is unloaded and soundId moves to a new id that is still loading, yet the flag is already true. The third case is an exception in the preference branch: unload runs first, then AssetLoader.cacheAsset throws, and soundId is left pointing at a sample that no longer exists.

Here is a concrete sequence. Suppose the first load returns sample 1 and completes with status 0. With the music stream at 6 of 15, a tap plays sample 1 at 6 / 15 * 0.4 = 0.16. Now the user picks another click sound. The preference branch unloads 1 and the load returns 2. Until 2 completes, every tap still reads the music stream volume and asks the pool to play 2. The keyboard believes it is ready when it is not. Under the new rules the same tap sees that the loaded id is -1 and not 2, so it does nothing. Once the callback reports sample 2 with status 0, the next tap plays 2 at 0.16 as before.

The loading steps are duplicated as well. initSoundPool and the key_sound_on branch of onSharedPreferenceChanged each read settings.getClickSound(), cache the asset, call soundPool.load with priority 1, and print any exception. Only the preference branch unloads first. Any rule about when a sample counts as ready would have to be kept in step in both places. So I want one private method that both call: it unloads the previous sample, clears the readiness state and loads the configured sound.

For readiness, I replace the boolean with an int, loadedSoundId. It holds the id of the sample whose load succeeded, or -1. It sits next to soundId, so readiness can be expressed as loadedSoundId == soundId with soundId not -1. That comparison is what the old flag tried to approximate.

onSoundLoaded then records sampleId only when status is 0, sampleId equals soundId, and the reporting pool is the one the field holds. The pool check matters because the callback parameter is also named soundPool and shadows the field, so I compare it against this.soundPool explicitly. A late completion for a sample that has been replaced no longer marks anything ready, and neither does a failed load.

I also considered clearing the boolean in the reload path and keeping it. That still would not cover a completion for a stale id arriving after a newer load started, or a failed status. Keeping the id is what lets the callback tell completions apart, and it costs one int.

The shared loader returns at once when soundPool is null. Its callers already guarantee a context: initSoundPool bails out when getContext() is null, and the preference handler checks isAdded() and getContext(). The loader unloads soundId if it is not -1, then sets both soundId and loadedSoundId to -1 before trying the load inside the same try/catch with printStackTrace as today. On an exception the fragment therefore has no sample rather than a dangling one, and no click plays. That is a deliberate change from the old startup comment, which said soundId kept its old value on an exception.

There is one small ordering change in the preference branch. It used to read getClickSound() before unloading, so an exception from getClickSound left the old sample in place. Now the unload happens first. A broken setting leads to silence rather than the previous click. I think that is the honest outcome, because the user asked for a different sound.

releaseSoundPool has to cooperate. It still stops and releases the pool, but it now also sets the field to null and resets soundId and loadedSoundId to -1. Sample ids belong to the pool that issued them. Without the reset, initSoundPool, which releases before building a new pool, would hand the loader an id from the released pool to unload on the new one. In onDestroy, nulling the field means playKeySound's soundPool check fails instead of calling into a released pool. The existing stop(soundId) call stays as it is.

playKeySound gets a combined condition. The setting must be on, soundPool and audioManager must be non-null, and the current sample must be loaded. Only then does it read the stream volumes and compute the 40% level. The old code read audioManager before checking anything about the pool. If initSoundPool had returned early for a missing context, audioManager would be null and a touch with sound enabled would have thrown. With the check up front that path cannot throw. The volume formula and the play arguments, priority 1, no loop and rate 1, are unchanged. The doc comment's first sentence changes to describe the new condition, and the 0.16 example still holds.

Some things stay as they are. initSoundPool still builds the pool with up to 10 streams and registers the callback before loading. It still fetches audioManager after the load attempt, so audioManager is set even when the sound fails, and that comment is reworded to no longer mention a try block. The soundId field comment now points at the shared loader rather than at the preference branch. updateFromSettings still replays key_sound_on with null preferences, and that now routes through the same loader right after onViewCreated has built the pool. So the first load is immediately unloaded and replaced by an identical one, as it already was.

Edge cases, all handled by the loaded-id comparison. A completion arriving after releaseSoundPool carries a pool that no longer matches this.soundPool, so it is ignored. The sound setting may be off while a reload is pending; the isSoundOnKeyPress check comes first either way. If the cache call throws repeatedly, soundId stays -1, and the next reload skips the unload because of the -1 check.

A test should pin down the following, using a fake load-complete call. A status other than 0 never enables playback. A completion for an older id after a newer load has started does not enable it. Playback works once the current id reports status 0. After a simulated exception in the loader, soundId is -1 and no play happens. After releaseSoundPool, both ids are -1 and playKeySound does not touch the pool.

@@ -137,15 +137,16 @@
 
     private SoundPool soundPool;
     /**
-     * -1 means no sample id has been obtained yet; the sound-preference branch only unloads when
-     * it differs from -1.
+     * -1 means no sample id has been obtained yet; loadClickSound only unloads when it differs
+     * from -1.
      */
     private int soundId = -1;
     /**
-     * Set by the load-complete callback and never cleared in this class; playKeySound plays only
-     * once it is true.
-     */
-    private boolean soundLoaded = false;
+     * Sample id whose load finished successfully, or -1 while none has; playKeySound plays only
+     * when it equals soundId, so a sample that is still loading, failed or was unloaded stays
+     * silent.
+     */
+    private int loadedSoundId = -1;
     private Vibrator vibrator;
     private AudioManager audioManager;
 
@@ -167,20 +168,37 @@
 
         soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
 
+        loadClickSound();
+
+        // Fetched after the sound is requested, so it is set even when loading the sound failed;
+        // playKeySound reads the music stream volume from it.
+        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Loads the configured click sound into the current pool, unloading the previous sample
+     * first. No click plays until the new sample reports a successful load; on an exception the
+     * pool is left without a sample and no click plays.
+     */
+    private void loadClickSound() {
+        if (soundPool == null) {
+            return;
+        }
+        if (soundId != -1) {
+            soundPool.unload(soundId);
+        }
+        soundId = -1;
+        loadedSoundId = -1;
         try {
             String sound = settings.getClickSound();
             // The configured click sound is cached to a local path, which SoundPool.load reads
-            // with priority 1; on an exception soundId keeps its old value and no click plays.
+            // with priority 1.
             String localFile = AssetLoader.cacheAsset(getContext(), sound);
 
             soundId = soundPool.load(localFile, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Fetched after the try block, so it is set even when loading the sound failed;
-        // playKeySound reads the music stream volume from it.
-        audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     @SuppressLint("WrongConstant")
@@ -194,9 +212,12 @@
     }
 
     private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
-        // Any completed load marks the pool as ready, including reloads made by the
-        // sound-preference branch.
-        soundLoaded = true;
+        // Only a successful load (status 0) of the sample currently asked for, in the current
+        // pool, makes it playable; late completions of replaced samples and failed loads are
+        // ignored.
+        if (status == 0 && sampleId == soundId && soundPool == this.soundPool) {
+            loadedSoundId = sampleId;
+        }
     }
 
     /**
@@ -215,19 +236,19 @@
     }
 
     /**
-     * Plays only when settings.isSoundOnKeyPress() is true and a load has completed. Volume is 40% of the
+     * Plays only when settings.isSoundOnKeyPress() is true and the current sample has finished
+     * loading. Volume is 40% of the
      * music stream's relative level: at 6 of 15 it is 6 / 15 * 0.4 = 0.16 for both channels.
      */
     private void playKeySound() {
-        if (settings.isSoundOnKeyPress()) {
+        if (settings.isSoundOnKeyPress() && soundPool != null && audioManager != null
+                && soundId != -1 && loadedSoundId == soundId) {
             final float streamVolume = (float) audioManager
                     .getStreamVolume(AudioManager.STREAM_MUSIC);
             final float streamMaxVolume = (float) audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             final float volume = streamVolume / streamMaxVolume * 0.4f;
-            if (soundLoaded && soundPool != null) {
-                soundPool.play(soundId, volume, volume, 1, 0, 1);
-            }
+            soundPool.play(soundId, volume, volume, 1, 0, 1);
         }
     }
 
@@ -248,7 +269,11 @@
             // Called before a new pool is built and in onDestroy.
             soundPool.stop(soundId);
             soundPool.release();
-        }
+            soundPool = null;
+        }
+        // Sample ids belong to the released pool, so none of them may be unloaded or played later.
+        soundId = -1;
+        loadedSoundId = -1;
     }
 
     private static void pulseView(final View view) {
@@ -902,23 +927,9 @@
         // getString needs the fragment attached, so changes arriving while detached are ignored.
         if (isAdded() && getContext() != null) {
             if (getString(R.string.key_sound_on).equals(key)) {
-                try {
-                    String sound = settings.getClickSound();
-                    // The old sample is unloaded before the new click sound is loaded into the same
-                    // pool, and soundId is replaced.
-                    if (soundId != -1 && soundPool != null) {
-                        // The old sample is unloaded before the new click sound is loaded into the
-                        // same pool.
-                        soundPool.unload(soundId);
-                    }
-                    if (soundPool != null) {
-                        String localFile = AssetLoader.cacheAsset(getContext(), sound);
-
-                        soundId = soundPool.load(localFile, 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The old sample is unloaded and the new click sound is loaded into the same pool;
+                // clicks stay silent until the new sample has finished loading.
+                loadClickSound();
             } else if (getString(R.string.key_highlight_buttons).equals(key) || getString(R.string.key_transparent_buttons).equals(key)) {
                 // Example: highlighted enables paging and turns gestures off; not highlighted but
                 // transparent turns paging off and gestures on; neither setting turns both off.
